The home screen tests find drawer entries only among the rows that happen to be laid out after the drawer is scrolled to its last entry. Any module near the top of a longer drawer would then have no view, and the checks would fail or miss it even though the entry exists. Nothing checks that an entry is listed only once, so a drawer filled twice after the screen is recreated would still pass. The tests should reach every drawer entry wherever it sits, catch entries listed twice (including after recreation), and also check Inbound.

Today openDrawer waits for "Inbound" on the home screen, opens the DrawerLayout without animation, calls scrollToPosition with the adapter's last index, idles the main looper and hands back the RecyclerView as a plain View. Each drawer test except the logout test then calls findText on that view. The comment beside the scroll call says it plainly: RecyclerView lays out only the rows in view, and that is exactly why the approach is fragile. Scrolling to the end brings the bottom rows into place, Change Password among them. Once the list is taller than the drawer, the top rows drop out of layout.

drawerListsHomeModulesAndChangePassword looks up "Inventory" and "Outbound" in that same scrolled-to-the-end drawer. Take a drawer of twelve rows in a window that shows eight. The scroll to index 11 lays out rows 4 to 11, and a module at row 0 has no view, so findText finds nothing and assertNotNull fails even though the module is listed. The test passes today only because the fake data keeps the drawer short. One module more or a smaller screen would break it for a reason that has nothing to do with the app.

The second gap is duplicates. turnedHomeScreenKeepsOneWorkingDrawer already counts the user headers in nav_view, because a header added again on recreation is a known risk. The drawer list is filled from the same home data, though, and a second fill would show each module twice. findText finds the first match and stops, so nothing notices the second one. The module list test also never names Inbound, although it is the module openDrawer waits for. It is probably in the drawer with the other home modules.

I want a lookup that brings each row into place itself. The core is a small helper. It takes a position, scrolls to it, idles the main looper and returns the itemView of findViewHolderForAdapterPosition, or null when there is still no holder. The comment about RecyclerView laying out only rows in view moves there, since that is where it now matters. On top of it sit two helpers. findInDrawer walks the positions from the top and returns the first row's TextView that findText matches. countInDrawer walks every position and counts the rows in which findText matches.

findInDrawer has to stop at the first match. Scanning on to the end and then returning an earlier view would be a bug: by then the RecyclerView may have recycled that view and bound it to another row, and a click would land on the wrong entry. Returning as soon as a row matches leaves that row in place for click. countInDrawer keeps no views, so it can scroll through the whole list freely.

The code suggests another way: keep scrolling to the end and also scroll to the top, then search both halves. That only covers drawers up to twice the window height, and it still cannot count. Another option is to read the adapter's data directly, but the adapter class belongs to the app and I don't know its item type. Walking positions through the RecyclerView uses only calls the platform gives and the file's own findText. It also tests what a user would actually see in each row.

With the lookups doing their own scrolling, openDrawer no longer needs to jump to the last row. I drop that scroll. It keeps the wait, the animation-free open and the looper idle, and its return type becomes RecyclerView so the helpers can take it directly. Every caller already assigns the result to a local, passes it straight to findText as a View, or ignores it, and the method is private, so the narrower type breaks nothing. Its javadoc promised that the bottom entries are laid out for findText, which will no longer be true, so I rewrite it to send readers to findInDrawer and countInDrawer.

Every place that reached the drawer through findText moves to the new lookups. changePasswordFromDrawer and wrongCurrentPasswordAfterAGoodChangeShowsNoSuccess both do click(findText(openDrawer(home), "Change Password")), and that becomes click(findInDrawer(openDrawer(home), "Change Password")). In the recreation test the drawer local becomes a RecyclerView and its click goes through findInDrawer. In all three the click still goes through the file's click(View), which climbs to the nearest view with a listener, so a row whose parent owns the listener behaves as before. If an entry is missing, findInDrawer returns null and click fails with an exception at once, just as it did when findText returned null.

The module list test becomes stricter and loses nothing. Instead of assertNotNull on findText, each entry must now appear in exactly one row, through assertEquals(entry, 1, countInDrawer(drawer, entry)). Inbound joins Inventory, Outbound and Change Password. A missing entry gives 0 and a doubled one gives 2, and the entry string is still the failure message. I extend the comment to say it names an entry that is missing or repeated.

The recreation test gets the matching check for the list. After the header count, each of Inbound, Inventory and Outbound must appear in exactly one row of the recreated screen's drawer. If recreation fills the adapter a second time, each module moves from 1 to 2 and the test names which one. The javadoc's "one drawer (one user header)" is updated to say each entry is listed once too.

I also want one test that pins down reachability itself, apart from the list checks. It signs in, opens the drawer, scrolls it to the last row and idles, then asserts that findInDrawer still finds "Inbound". It then scrolls back to the top, clicks Change Password through findInDrawer and asserts that etCurrentPassword is shown. With the drawer left at either end, an entry at the opposite end is still found and opens its screen.

There are edge cases. When findViewHolderForAdapterPosition returns null even after the scroll, for example because the drawer has no height under the test runner, the row helper returns null and that position is skipped. A count then comes out short and fails loudly instead of passing by mistake. An empty adapter means the loops never run: findInDrawer returns null and countInDrawer returns 0, and both fail the assertions that use them. A row with a nested TextView, such as a module row carrying a badge, still matches, because findText searches the row's whole view tree the same way it searched the drawer before.

The cost is one looper idle per row for each lookup. For a drawer of a dozen entries and four names that is about fifty idles in the module test, which is nothing next to the sign-in the test already does. The logout test only opens the drawer and clicks tvLogout by id, so it just picks up the simpler openDrawer. Nothing in the fake server or the data these tests read changes; only the way the drawer is searched does.

@@ -106,7 +106,10 @@
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildCount());
     }
 
-    /** A turned home screen shows one drawer (one user header), and its entries still open their screens. */
+    /**
+     * A turned home screen shows one drawer (one user header, each entry once), and its entries
+     * still open their screens.
+     */
     @Test
     public void turnedHomeScreenKeepsOneWorkingDrawer() {
         MainActivity home = signIn("ravi", "Ravi@123");
@@ -117,33 +120,55 @@
         turned.recreate();
         quiet();
         MainActivity screen = turned.get();
-        View drawer = openDrawer(screen);
+        RecyclerView drawer = openDrawer(screen);
         ArrayList<View> headers = new ArrayList<>();
         // This counts the views in nav_view whose text matches the user's display name; a header
         // added again on recreation would make the count 2.
         screen.findViewById(R.id.nav_view).findViewsWithText(headers, "Ravi Kumar", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, headers.size());
+        // Entries filled again on recreation would show up as rows listed twice, so each home
+        // module must still appear in exactly one row.
+        for (String entry : new String[] {"Inbound", "Inventory", "Outbound"}) {
+            assertEquals(entry, 1, countInDrawer(drawer, entry));
+        }
         // Opening Change Password from the recreated drawer must show the current-password field,
         // so the entries still act on the live instance.
-        click(findText(drawer, "Change Password"));
+        click(findInDrawer(drawer, "Change Password"));
         assertTrue(screen.findViewById(R.id.etCurrentPassword).isShown());
     }
 
     @Test
     public void drawerListsHomeModulesAndChangePassword() {
         MainActivity home = signIn("ravi", "Ravi@123");
-        View drawer = openDrawer(home);
-        for (String entry : new String[] {"Inventory", "Outbound", "Change Password"}) {
-            // The entry string doubles as the failure message, naming which entry is missing.
-            assertNotNull(entry, findText(drawer, entry));
+        RecyclerView drawer = openDrawer(home);
+        for (String entry : new String[] {"Inbound", "Inventory", "Outbound", "Change Password"}) {
+            // The entry string doubles as the failure message, naming which entry is missing or
+            // repeated.
+            assertEquals(entry, 1, countInDrawer(drawer, entry));
         }
         assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
     }
 
+    /** Entries stay reachable wherever the drawer was left scrolled, at its end or at its top. */
+    @Test
+    public void drawerEntriesAreFoundFromEitherEnd() {
+        MainActivity home = signIn("ravi", "Ravi@123");
+        RecyclerView drawer = openDrawer(home);
+        // With the drawer left at its last row, the first module must still be found; with it
+        // back at the top, Change Password must still be found and open its screen.
+        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findInDrawer(drawer, "Inbound"));
+        drawer.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        click(findInDrawer(drawer, "Change Password"));
+        assertTrue(home.findViewById(R.id.etCurrentPassword).isShown());
+    }
+
     @Test
     public void changePasswordFromDrawer() {
         MainActivity home = signIn("ravi", "Ravi@123");
-        click(findText(openDrawer(home), "Change Password"));
+        click(findInDrawer(openDrawer(home), "Change Password"));
         type(home, R.id.etCurrentPassword, "Ravi@123");
         type(home, R.id.etNewPassword, "Ravi@456");
         type(home, R.id.etConfirmPassword, "Ravi@999");
@@ -163,7 +188,7 @@
     @Test
     public void wrongCurrentPasswordAfterAGoodChangeShowsNoSuccess() {
         MainActivity home = signIn("ravi", "Ravi@123");
-        click(findText(openDrawer(home), "Change Password"));
+        click(findInDrawer(openDrawer(home), "Change Password"));
         // The first pass uses the right current password and succeeds; the second pass uses a
         // wrong one. Each click must add exactly one toast.
         for (String current : new String[] {"Ravi@123", "Wrong@123"}) {
@@ -196,18 +221,55 @@
 
     /**
      * Waits for the home modules, so that the drawer has been filled. It then opens the drawer
-     * without animation and scrolls to its last entry, so that the bottom entries such as Change
-     * Password are laid out for findText, and returns the drawer's RecyclerView.
-     */
-    private static View openDrawer(MainActivity home) {
+     * without animation and returns the drawer's RecyclerView. Entries are looked up through
+     * findInDrawer or countInDrawer, which bring each row into place themselves.
+     */
+    private static RecyclerView openDrawer(MainActivity home) {
         await(() -> findText(home.getWindow().getDecorView(), "Inbound") != null);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         RecyclerView drawer = home.findViewById(R.id.rvDrawer);
-        // RecyclerView lays out only the rows in view, so an entry that is never scrolled into
-        // place has no view to find.
-        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         return drawer;
+    }
+
+    /**
+     * Scrolls the drawer to the row at position and returns its view, or null if the RecyclerView
+     * still has no view holder for it. RecyclerView lays out only the rows in view, so an entry
+     * that is never scrolled into place has no view to find.
+     */
+    private static View drawerRow(RecyclerView drawer, int position) {
+        drawer.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the text of the first drawer row showing text, walking the rows from the top, or
+     * null if no row shows it. The walk stops at the match so that its row stays in place for a
+     * click; scrolling on could let the RecyclerView rebind the returned view to another row.
+     */
+    private static TextView findInDrawer(RecyclerView drawer, String text) {
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            View row = drawerRow(drawer, position);
+            TextView match = row == null ? null : findText(row, text);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the drawer rows showing text, so that an entry listed twice is told from one listed once. */
+    private static int countInDrawer(RecyclerView drawer, String text) {
+        int count = 0;
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            View row = drawerRow(drawer, position);
+            if (row != null && findText(row, text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
